The branch list pages through results, but a reply is applied according to whichever page number the screen holds when the reply arrives, not the page that was actually asked for. Two requests can also be outstanding at the same time. If a load-more fires while a refresh is still running, or fires twice for the same page, the same branches get appended twice. A page that fails to parse halfway can also leave the list half-cleared. Each reply should be applied to the page it requested. Only one page should be in flight at a time, and a page should change the list only when all of its rows are read.

Today the screen keeps one field, `page`, and uses it for two jobs. Before a request it is the page number passed to `loadData`. When a reply arrives, `loadListener` reads it again to decide whether to clear the rows (`page == 1`) and then increments it if the reply had items. The reply carries no memory of which page it was for. So the outcome depends on what `page` holds at the moment the reply lands, and that can differ from what it held when the request went out.

The generation counter already covers one race. `onRefresh` bumps `requestGeneration`, and the wrapper in `loadData` drops any reply whose captured generation no longer matches. A load-more that was in flight before a refresh therefore cannot pollute the refreshed list. What the counter does not cover is two requests sent within the same generation. `onLoadMore` does nothing to stop a request while another one is pending. All it does is switch auto load-more off, and that only stops the automatic trigger.

Here is a concrete case under the present lines. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Before it returns, a load-more fires, and it also sends `page`, which is still 1. The first reply arrives with, say, ten rows. `page == 1` holds, so the list is cleared, the ten rows are added and `page` becomes 2. Then the second reply arrives with the same ten rows. Now `page == 2`, so nothing is cleared and the ten rows are appended again. The list shows twenty rows, half of them duplicates, and `page` is 3. Page 2 is then never requested at all. The same thing happens without any refresh if load-more fires twice while page 2 is pending: both requests ask for page 2, and both replies append.

There is a second, smaller weakness in the same listener. On a first page it clears `items` before it parses anything. If `getJSONObject` throws partway through the loop, the catch block swallows the exception. The list is then left cleared and partly refilled, `page` is not moved, and the adapter is never told, because `setBranches` and `notifyDataSetChanged` come after the loop. The adapter's rows and the screen can drift apart from what `items` holds.

I want each reply to know which page it answers. `loadData` already takes the page as a parameter, and an anonymous callback is already created per request to capture `generation`. So the natural place is to make that parameter final and capture it in the same callback. The handling then moves from the shared `loadListener` field into a method that takes the requested page and the request. Clearing happens when the requested page is 1, not when the field happens to be 1. On a page with items, `page` becomes `requestedPage + 1` instead of being incremented. That also makes the value idempotent: even if a reply were applied twice, `page` would land on the same number.

For the overlap, I add a `loading` flag. `loadData` sets it, and a reply of the current generation clears it when it reaches `RequestState.FINISH`. `onLoadMore` returns early while it is set. `onRefresh` does not check the flag, because a refresh must always win. It bumps the generation, so the older reply is dropped, and its own `loadData` sets the flag again. A stale reply from an older generation must not clear the flag, since the newer request is still outstanding. That is why the generation check comes first and returns before anything else is touched, just as the old wrapper short-circuited with `&&`.

I considered leaving `loadListener` in place and only guarding `onLoadMore`. The flag alone stops the duplicate requests. But the listener would still infer the page from the field, and any future path that sends a request out of step would reintroduce the problem. Binding the page to the request removes that whole class of mismatch. The guard on top keeps the request count down and avoids wasted network work.

`stopRefresh` and `stopLoadMore` stay where they were in spirit. They run on `FINISH` of a reply of the current generation, whether it succeeded or not. A load-more ignored because of the flag therefore still gets its footer stopped once the pending request finishes, because both calls run for any finishing request of the current generation. The callback still returns false in every case, as the old combination did, since `loadListener` always returned false.

Switching auto load-more off now happens once inside `loadData`, instead of being repeated in `onCreate`, `onRefresh` and `onLoadMore`. The comment in `onCreate` that says it is switched off before every request would sit next to nothing, so I fold that statement into the comment on `loadData`. Success still switches it back on, together with `setPullLoadEnable(true)`, exactly as before.

For the parse failure, I read the whole `list` array into a local list first. `items` is cleared or appended to only after every entry has been read. If an entry throws, `items`, `page` and the adapter are all left as they were, and the exception is still printed in the catch, as today. An empty array on page 1 still clears the rows and sets the footer to `STATE_NO_MORE`. An empty array on a later page still only sets the footer. Both match the present behaviour.

Failure handling is unchanged in effect. An unsuccessful reply or null data touches nothing except stopping the header and footer and clearing the flag. `page` is not advanced, so the next load-more asks for the same page again, just as it does now.

Under the new lines, the refresh-then-load-more case goes like this. The refresh sends page 1 and sets `loading`. The load-more sees `loading` and returns without sending. The single reply clears the list, adds ten rows and sets `page` to 2, and the next load-more asks for page 2. In the double load-more case, the second trigger is ignored, and the one reply for page 2 appends once and sets `page` to 3.

A test should pin down three things. First, a load-more triggered while a refresh is pending sends no second request, and the list ends with the first page exactly once. Second, a stale reply arriving after a refresh changes neither the rows nor the `loading` state. Third, a first-page reply with a malformed entry leaves the earlier rows intact. The existing startup path, opened from the store screen and driven in tests by running until this activity, still requests page 1 from `onCreate` in the same order. That path only switches auto load-more off inside `loadData` instead of just before calling it.

@@ -37,47 +37,18 @@
     private List<ExamCenterDetailBean> items = new ArrayList<>();
     private ImageButton backButton;
     /**
-     * Pages start at 1. Refresh resets it to 1; a page that returns items moves it forward.
+     * The next page to request. Pages start at 1. Refresh resets it to 1; a page that returns
+     * items sets it to the page after that one.
      */
     private int page = 0;
     /**
      * Moved forward by each refresh; replies to requests sent before it are dropped.
      */
     private int requestGeneration = 0;
-    private ResponseCallback<ApiRequest2> loadListener = new ResponseCallback<ApiRequest2>() {
-        @Override
-        public boolean onResult(RequestState state, ApiRequest2 request) {
-            if (RequestState.FINISH == state) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (request.error.isSuccess() && request.data != null) {
-                    try {
-                        JSONArray branchArr = JsonUtil.getJSONArray(request.data, "list");
-                        // A refreshed first page replaces the rows; later pages are appended.
-                        if (page == 1) {
-                            items.clear();
-                        }
-                        if (branchArr != null && branchArr.length() > 0) {
-                            for (int i = 0; i < branchArr.length(); i++) {
-                                items.add(GsonUtil.fromJson2(branchArr.getJSONObject(i).toString(),
-                                        ExamCenterDetailBean.class));
-                            }
-                            listView.setPullLoadEnable(true);
-                            listView.setIsAutoLoadMore(true);
-                            page++;
-                        } else {
-                            listView.footerView.setState(XListView.Footer.STATE_NO_MORE);// 没有更多项目
-                        }
-                        adapter.setBranches(items);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return false;
-        }
-    };
+    /**
+     * True while a request of the current generation has not finished. Load-more waits for it.
+     */
+    private boolean loading = false;
 
     public String city, longitude, latitude, cityId, fid;
 
@@ -103,8 +74,6 @@
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
         listView.setCallback(this);
-        // Auto load-more is switched off before every request.
-        listView.setIsAutoLoadMore(false);
         page = 1;
         loadData(page);
 
@@ -121,29 +90,81 @@
 
     }
 
-    private void loadData(int page) {
+    /**
+     * Requests requestedPage. Auto load-more is switched off before every request; the reply is
+     * applied according to the page it asked for, not the page the screen holds when it arrives.
+     */
+    private void loadData(final int requestedPage) {
         final int generation = requestGeneration;
+        loading = true;
+        listView.setIsAutoLoadMore(false);
         ApiRequests.getCenterList(new ResponseCallback<ApiRequest2>() {
             @Override
             public boolean onResult(RequestState state, ApiRequest2 request) {
-                return generation == requestGeneration && loadListener.onResult(state, request);
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                if (RequestState.FINISH == state) {
+                    loading = false;
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                    onPageLoaded(requestedPage, request);
+                }
+                return false;
             }
-        },"",fid,cityId,latitude,longitude,page);
+        },"",fid,cityId,latitude,longitude,requestedPage);
+    }
+
+    private void onPageLoaded(int requestedPage, ApiRequest2 request) {
+        if (!request.error.isSuccess() || request.data == null) {
+            return;
+        }
+        try {
+            JSONArray branchArr = JsonUtil.getJSONArray(request.data, "list");
+            // The whole page is read before the rows change, so a bad entry leaves them as they were.
+            List<ExamCenterDetailBean> loaded = new ArrayList<>();
+            if (branchArr != null) {
+                for (int i = 0; i < branchArr.length(); i++) {
+                    loaded.add(GsonUtil.fromJson2(branchArr.getJSONObject(i).toString(),
+                            ExamCenterDetailBean.class));
+                }
+            }
+            // A refreshed first page replaces the rows; later pages are appended.
+            if (requestedPage == 1) {
+                items.clear();
+            }
+            if (loaded.size() > 0) {
+                items.addAll(loaded);
+                listView.setPullLoadEnable(true);
+                listView.setIsAutoLoadMore(true);
+                page = requestedPage + 1;
+            } else {
+                listView.footerView.setState(XListView.Footer.STATE_NO_MORE);// 没有更多项目
+            }
+            adapter.setBranches(items);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always starts again from page 1.
+        // Refresh always starts again from page 1. Replies to earlier requests are dropped, so a
+        // load-more still on its way cannot append to the refreshed rows.
         requestGeneration++;
         page = 1;
-        listView.setIsAutoLoadMore(false);
         loadData(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request is outstanding at a time: a second request for the same page would
+        // append its rows twice.
+        if (loading) {
+            return;
+        }
         // Requests the next page, which the last page that returned items moved forward.
-        listView.setIsAutoLoadMore(false);
         loadData(page);
     }
 
